Changing which item is focused in this adapter currently means redrawing the whole list. Every `setData` call announces that everything changed, so each row is bound again just to recolour one or two borders. When the incoming items match what the rows already show apart from focus, only the rows whose focus differs should be touched, and only their border. Any other difference should keep redrawing everything, as now. Taps must still report the row's current position, item and focus flag, even if that row was not bound again after the latest `setData`.

`setData` copies the incoming items into the adapter's list with `addAll` and then calls `notifyDataSetChanged()`, whatever the difference is. That call tells the RecyclerView that nothing it holds can be trusted, so every visible row goes through a full bind. A full bind sets the border and the click listener and, for a row with a head URL, starts another image load into `item_crv_modelling_home_friends`.

The case that matters most is focus. The listener receives `person.isOnFocus()`, and the adapter itself does not flip the flag there. Both dialogs that use this adapter hand it their own list of watches and register a listener, so the usual round trip is probably tap, flag change in the dialog, `setData` again. In that trip the only visible difference is the border colour of one or two rows, yet the whole list pays for it.

The obvious approach is to compare the old list with the new one, but it fails here. `addAll` copies references, not values. If the dialog changes the flag on an item it already passed in, the old and the new list contain the same object, and comparing them finds no difference at all. The adapter therefore has to remember the values a row shows, not the objects they came from. That is what `RowState` is for: sex, name, head URL and focus, plus whether the item was null.

With those values kept in `shownRows`, `setData` can decide. If the sizes are equal and each position matches in everything except focus, it sends `notifyItemChanged` with `PAYLOAD_FOCUS` for just the positions whose focus differs. In every other case it still calls `notifyDataSetChanged()`, so a new, missing, renamed or reordered item behaves as it does today.

I consider the list comparison helper that comes with RecyclerView, since it would also narrow insertions and removals. It would bring row animations and different scroll behaviour when the set of people changes, which is not wanted here, and the entity offers no obvious identifier to match rows by. A position by position check covers the focus case fully and leaves the rest alone.

The payload is essential. A plain `notifyItemChanged` would bind the row in full again, and the default item animator would normally cross-fade it, so the row would blink on each tap. With a payload the same holder is kept and the three-argument `onBindViewHolder` runs. It checks that every payload is `PAYLOAD_FOCUS`, recolours the border and stops there. With an empty payload list or an unfamiliar payload it falls through to the ordinary bind.

That overload forces a small change in the class header. The adapter extends the raw `RecyclerView.Adapter`, and against a raw parent a method taking `List<Object>` clashes with the erased one instead of overriding it. Extending `RecyclerView.Adapter<RecyclerView.ViewHolder>` fixes this, keeps the existing method signatures valid and asks nothing of the dialogs that construct the adapter.

Take three items A, B and C, with A focused, and a tap on C that ends with A unfocused and C focused. Today `setData` calls `notifyDataSetChanged()` and all three rows are bound again. With the new lines `shownRows` holds true, false, false and the fresh states hold false, false, true. Everything else matches, so positions 0 and 2 each get `PAYLOAD_FOCUS`: row 0 turns to `basic_color_D9`, row 2 to `FFE81A`, and row 1 is not touched.

If the second call instead brings A, B, C and D, the sizes are 3 and 4, `sameRows` is false from the start, and the result is the same full redraw as now. The same happens with three items when B's name differs, because `matchesExceptFocus` returns false at position 1 and the loop ends there.

Skipping binds has a consequence for taps. The current click listener captures `person` and `position` at bind time, which is safe only while every `setData` binds everything again. If the caller passes new but equal objects, an untouched row would keep reporting the previous object, along with its outdated focus flag and `getIsNpc()` value. So the listener must look up its position through the holder and read the item from the list when the tap arrives. I use `getAdapterPosition()` because it exists in every version of the library, whereas the newer variants need a recent one. In the short interval after a full redraw is announced and before layout it returns `NO_POSITION`, and ignoring that tap is better than reporting a row that is about to be replaced.

The remembered values must also follow what is really on screen, not just what the last `setData` carried. A row can be bound at another time, for instance when it scrolls back into view after the caller changed its flag in place, or when the caller notifies the adapter directly. If only `setData` updated `shownRows`, a flag that went to true, was drawn, and then went back to false would look unchanged, and the border would stay highlighted. For that reason a full bind stores a fresh `RowState`, and the focus-only bind updates the stored `onFocus` value.

One timing difference remains. Today a flag changed just after `setData`, but before the next layout, is still picked up, because all rows are bound during that layout. With narrower notifications an untouched row would miss such a late change until the next `setData`, which would then find it. The dialogs probably update their flags before calling `setData`, but the order in both listeners should be checked.

The border colour lives in a shared `dealWithFocus`, so the full and the narrow path cannot drift apart. `View_CustomRoundHeadView` is a custom view, and I cannot take for granted that `setBorderColor` requests a redraw by itself, since until now a full bind surrounded it. Calling `invalidate()` afterwards is cheap and removes the doubt. Null items stay harmless: their `RowState` is marked empty and never counts as focused, so they never receive the focus payload.

A test should register a data observer and pin down the notifications. Flipping the flag on the same objects and calling `setData` again should give item changes only at the flipped positions, and repeating the call without changes should give none. A different size, name, head URL or sex should give the full notification. Two further checks matter: a tap after equal but new objects arrive must hand the listener the new object, and a row bound between two `setData` calls must still get its border corrected.

@@ -1,7 +1,8 @@
 /*
  * Shows Entity_Modelling_Live_Watch items as rows, each with a gender icon, a name, a round head
- * image and a border color that marks focus. setData replaces the adapter's own copy of the items
- * and redraws every row, and dealWithViewHolder fills a row when it is bound. A tap on an item
+ * image and a border color that marks focus. setData replaces the adapter's own copy of the items.
+ * When only focus flags differ from what the rows show, it updates just those borders. Otherwise
+ * it redraws every row. dealWithViewHolder fills a row when it is bound. A tap on an item
  * whose getIsNpc() is 1 only shows a toast. Other taps go to the listener along with the item's
  * current focus flag. The adapter never changes that flag itself, so the border changes only after
  * the data is bound again.
@@ -28,8 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class Adapter_Dialogue_Npc extends RecyclerView.Adapter {
+import java.util.Objects;
+
+public class Adapter_Dialogue_Npc extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a row change that concerns the focus border only.
+    private static final Object PAYLOAD_FOCUS = new Object();
+
+    // What each row shows, by position. Always as long as list.
+    private List<RowState> shownRows = new ArrayList<>();
     private List<Entity_Modelling_Live_Watch> list = new ArrayList<>();
     private final Context mCtx;
     private OnItemFocusListener listener;
@@ -48,7 +55,24 @@
         if (bean != null && bean.size() > 0) {
             list.addAll(bean);
         }
-        notifyDataSetChanged();
+        List<RowState> oldRows = shownRows;
+        shownRows = new ArrayList<>();
+        for (Entity_Modelling_Live_Watch person : list) {
+            shownRows.add(new RowState(person));
+        }
+        boolean sameRows = oldRows.size() == shownRows.size();
+        for (int i = 0; sameRows && i < shownRows.size(); i++) {
+            sameRows = shownRows.get(i).matchesExceptFocus(oldRows.get(i));
+        }
+        if (!sameRows) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shownRows.size(); i++) {
+            if (shownRows.get(i).onFocus != oldRows.get(i).onFocus) {
+                notifyItemChanged(i, PAYLOAD_FOCUS);
+            }
+        }
     }
 
     @NonNull
@@ -71,11 +95,36 @@
         return (list != null && list.size() > 0) ? (list.size()) : 0;
     }
 
-    private void dealWithViewHolder(ContentHolder mHolder, final int position, final Entity_Modelling_Live_Watch person) {
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean focusOnly = payloads.size() > 0;
+        for (Object payload : payloads) {
+            focusOnly = focusOnly && payload == PAYLOAD_FOCUS;
+        }
+        if (focusOnly) {
+            Entity_Modelling_Live_Watch person = list.get(position);
+            shownRows.get(position).onFocus = person.isOnFocus();
+            dealWithFocus((ContentHolder) holder, person);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Focused items get the FFE81A border color and all others get basic_color_D9. Both cases set a
+    // color, so recycled rows never keep an old border.
+    private void dealWithFocus(ContentHolder mHolder, Entity_Modelling_Live_Watch person) {
+        int color = person.isOnFocus() ? R.color.FFE81A : R.color.basic_color_D9;
+        mHolder.item_crv_modelling_home_friends.setBorderColor(ContextCompat.getColor(mCtx, color));
+        mHolder.item_crv_modelling_home_friends.invalidate();
+    }
+
+    private void dealWithViewHolder(final ContentHolder mHolder, int position, Entity_Modelling_Live_Watch person) {
         if (mHolder == null) {
             return;
         }
         if (person != null) {
+            // The item may have changed in place since setData, so record what is drawn now.
+            shownRows.set(position, new RowState(person));
             // Sex code 10 picks the man icon and 20 picks the woman icon. For any other value the
             // icon is left as it is.
             if (person.getSex() == 10) {
@@ -94,27 +143,28 @@
             }
 
 
-            // Focused items get the FFE81A border color and all others get basic_color_D9. Both
-            // branches set a color, so recycled rows never keep an old border.
-            if (person.isOnFocus()) {
-                mHolder.item_crv_modelling_home_friends.setBorderColor(ContextCompat.getColor(mCtx, R.color.FFE81A));
-            } else {
-                mHolder.item_crv_modelling_home_friends.setBorderColor(ContextCompat.getColor(mCtx, R.color.basic_color_D9));
-            }
+            dealWithFocus(mHolder, person);
             mHolder.itemView.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // setData does not bind every row again, so the item is looked up at
+                            // tap time. A row that is waiting for a full redraw has no position.
+                            int current = mHolder.getAdapterPosition();
+                            Entity_Modelling_Live_Watch item =
+                                    current == RecyclerView.NO_POSITION ? null : list.get(current);
+                            if (item == null) {
+                                return;
+                            }
                             // An isNpc value of 1 blocks the tap. A long toast is shown and the
                             // listener is not called.
-                            if (person.getIsNpc() == 1) {
+                            if (item.getIsNpc() == 1) {
                                 ToastUtil.toastLongMessage("已被选择为NPC");
                             } else {
                                 if (listener != null) {
-                                    // isOnFocus() is read at tap time from the same item object,
-                                    // so it reflects changes made after binding, even before a
-                                    // rebind.
-                                    listener.onItemSelected(position, person, person.isOnFocus());
+                                    // isOnFocus() is read at tap time from the current item, so it
+                                    // reflects changes made after binding, even before a rebind.
+                                    listener.onItemSelected(current, item, item.isOnFocus());
                                 }
                             }
                         }
@@ -134,6 +184,31 @@
         boolean onItemSelected(int position, Object item, boolean isFocus);
     }
 
+    /**
+     * The values a row shows. The items are shared with the caller and can change in place, so
+     * comparing the items themselves would miss such changes.
+     */
+    private static class RowState {
+        private final boolean empty;
+        private final int sex;
+        private final String name;
+        private final String headUrl;
+        private boolean onFocus;
+
+        RowState(Entity_Modelling_Live_Watch person) {
+            empty = person == null;
+            sex = empty ? 0 : person.getSex();
+            name = empty ? null : person.getName();
+            headUrl = empty ? null : person.getHeadUrl();
+            onFocus = !empty && person.isOnFocus();
+        }
+
+        boolean matchesExceptFocus(RowState other) {
+            return empty == other.empty && sex == other.sex
+                    && Objects.equals(name, other.name) && Objects.equals(headUrl, other.headUrl);
+        }
+    }
+
     private class ContentHolder extends RecyclerView.ViewHolder {
         private final AppCompatImageView img_item_vc_gender;
         private final View_CustomRoundHeadView item_crv_modelling_home_friends;
